Calling or texting a contact from the black/white list context menu is unreliable. Numbers containing '#' or other reserved characters reach the dialer cut short. The messaging action sets up a recipient address that is then silently thrown away. A contact with a blank number still opens an empty dialer or compose screen. On a device with no dialer or messaging application, choosing either entry crashes instead of simply closing the menu. The dial and message actions should pass the full number, skip contacts without one, and fail quietly when nothing can handle them.

The listener reads the clicked menu row's event code and takes the list position the menu was opened for from the dialog. For code 3 it builds a tel: URI by string concatenation, "tel:" + item3.phoneNum, passes it through Uri.parse, and starts an ACTION_DIAL intent on BWContactView.getMessageContext. For code 4 it builds the same kind of tel: URI, creates a VIEW intent with it, adds the number as an "address" extra, calls setType("vnd.android-dir/mms-sms"), and starts it on getAlertContext. After the switch the dialog is dismissed.

The first problem is in how the URI is built. Uri.parse treats its argument as an already encoded URI, so '#' starts a fragment and '?' starts a query. A service code such as "*31#123" gives "tel:*31#123". Parsed, the scheme-specific part is only "*31" and "123" becomes the fragment, so the dialer receives "*31". Uri.fromParts("tel", number, null) instead encodes the whole number as the opaque part, and the dialer decodes "*31#123" back in full.

The second problem is in the messaging intent. Intent.setType clears any data set earlier, so the tel: URI passed to the constructor is discarded the moment the type is set. What actually launches is a typed VIEW intent whose only recipient information is the "address" extra, which only some messaging applications read. A tel: URI was never a messaging address anyway. I want an intent whose data itself names the recipient: ACTION_SENDTO with an smsto: URI built through fromParts, which is the standard way to open a compose screen for one number. I keep the "address" extra so applications that read it still find the number. I drop setType, because it would wipe the smsto: data exactly as it wipes the tel: data today.

The third problem is blank numbers. If phoneNum is null, the concatenation produces the literal text "tel:null". If it is empty, the dialer or compose screen opens with nothing in it. Neither helps the user. I add a small static helper, dialableNumber, that returns the trimmed number, or null when the number is missing or blank. Both cases break out of the switch early when it returns null. Breaking out of the case still reaches the contextMenuDialog.dismiss() call after the switch, so the menu closes after every code as before.

The fourth problem is a missing handler. Tablets and other devices without telephony may have no application for ACTION_DIAL or SENDTO. startActivity then throws ActivityNotFoundException, which escapes onItemClick and takes down the view with the menu still open. A second helper, startExternal, wraps the startActivity call and ignores that exception. The menu then closes normally and the user is left where they were. Checking in advance through a package manager query is the other option, but it needs more machinery and still races with the actual launch. Catching the exception is simpler and covers every case. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The helper takes a Context. Both getMessageContext and getAlertContext are already used with startActivity, so they probably return a Context or an Activity, and either fits the parameter. This needs imports for ActivityNotFoundException and Context next to the existing Intent import. I leave the contact lookups alone. Code 3 reads through getTabAdapter and code 4 through getPageAdapter, and I keep both, along with their two different contexts. Changing which collection or context a case uses is outside this task, and BWContactView probably arranges those deliberately.

Codes 1 and 2 stay untouched. Editing still resumes the view through BWContactRefreshCallback, which reaches contactView through the package-visible field. Deleting still routes type 0 to the black list and other types to the white list. The public constructor and the contactView field keep their names, so BWContactView's setOnItemClickListener(new BWContactContextMenuListener(this)) and the callback's outerListener.contactView.onResume() compile as they do now.

The header comment says code 3 opens the dialer and 4 a messaging screen. I extend it to say that this happens only for contacts with a number, and that a missing handler is ignored, because both statements become true. The inline comment on ACTION_DIAL stays. I add one line next to it explaining why fromParts is used. I also add a line in case 4 explaining why setType is gone, so nobody puts it back.

Edge cases. A number made of spaces trims to empty and is skipped. A number with surrounding spaces is trimmed before encoding, so the dialer does not receive "%20" padding. Characters like '+', '*' and ',' pass through fromParts, which encodes them where needed, and come out unchanged after decoding. Code 4 with "*31#123" today launches a typed VIEW intent whose data was cleared, carrying address "*31#123" in the extra. With the change it launches SENDTO on smsto:*31%23123 with the same extra.

For tests, I would check the built intents rather than launch them. For "*31#123", the dial intent's data should report a scheme-specific part of "*31#123" and scheme "tel". For the message intent, the scheme should be "smsto", the type should be null, and the "address" extra should be "*31#123". For null, "" and "   ", no activity should be started, yet the dialog should still be dismissed. A context whose startActivity throws ActivityNotFoundException should leave onItemClick returning normally with the dialog dismissed.

@@ -2,10 +2,13 @@
  * Acts on the contact chosen from the view's context menu: the menu row supplies the event code,
  * and the dialog's stored context position supplies the contact index. Code 1 edits the contact
  * and resumes the view through BWContactRefreshCallback, 2 confirms a delete, 3 opens the dialer
- * and 4 a messaging screen; the menu closes after every code.
+ * and 4 a messaging screen, both only for contacts that have a number and both ignored when no
+ * installed application can handle them; the menu closes after every code.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,10 +66,14 @@
                 Intent intent;
             
                 item3 = (ContactItem)BWContactView.getTabAdapter(contactView).getItem(position);
+                String number3 = dialableNumber(item3);
+                if (number3 == null)
+                    break;
                 // ACTION_DIAL with a tel: URI fills in the dialer without placing the call.
-                localUri = Uri.parse("tel:" + item3.phoneNum);
+                // fromParts encodes '#' and '?', which parse would read as a fragment or query.
+                localUri = Uri.fromParts("tel", number3, null);
                 intent = new Intent("android.intent.action.DIAL", localUri);
-                BWContactView.getMessageContext(contactView).startActivity(intent);
+                startExternal(BWContactView.getMessageContext(contactView), intent);
                 break;
             
             case 4:
@@ -76,15 +83,46 @@
                 Uri uri;
                 
                 item4 = (ContactItem)BWContactView.getPageAdapter(contactView).getItem(position);
-                sms = item4.phoneNum;
-                uri = Uri.parse("tel:" + sms);
-                sendIntent = new Intent("android.intent.action.VIEW", uri);
+                sms = dialableNumber(item4);
+                if (sms == null)
+                    break;
+                // The recipient travels in an smsto: URI; setType is not used because it would
+                // clear that data. The "address" extra stays for applications that read it.
+                uri = Uri.fromParts("smsto", sms, null);
+                sendIntent = new Intent("android.intent.action.SENDTO", uri);
                 sendIntent.putExtra("address", sms);
-                sendIntent.setType("vnd.android-dir/mms-sms");
-                BWContactView.getAlertContext(contactView).startActivity(sendIntent);
+                startExternal(BWContactView.getAlertContext(contactView), sendIntent);
                 break;
 
         }
         contactView.contextMenuDialog.dismiss();
     }
+
+    /**
+     * Returns the contact's number without surrounding spaces, or null when it has none, so the
+     * dialer and messaging actions are not opened for an empty recipient.
+     */
+    private static String dialableNumber(ContactItem item)
+    {
+        if (item.phoneNum == null)
+            return null;
+        String number = item.phoneNum.trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
+     * Starts the dialer or messaging intent, doing nothing when no installed application can
+     * handle it, so the menu still closes normally on devices without telephony.
+     */
+    private static void startExternal(Context context, Intent intent)
+    {
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing to open; the menu is dismissed by the caller as usual.
+        }
+    }
 }
